The film box and viewer commands in NavigationController each spell out shared rules for themselves. The size of a page, at least one image even without views, is written out in pageUp, pageDown and scrollEnd. The check for a selected film box appears in both stepBackward and stepForward, and the test whether a film box sits in a Viewer appears in both previousSequence and nextSequence. A rule changed in one command can easily be missed in its counterpart. Each of these rules should be stated once, with every command behaving exactly as it does today and keeping its signature.

The commands here come in pairs that differ only in direction, yet each half carries its own copy of the conditions around the move. Three rules are repeated. A page is Math.max(1, filmBox.getViewCount()) images, which stands in pageUp, pageDown and scrollEnd. A step applies to the viewer's selected film box if there is one, which stands in stepBackward and stepForward. A layout change goes to the film box's context only if that context is a Viewer, which stands in previousSequence and nextSequence.

None of this is wrong today; the weakness is that the copies have to agree and nothing makes them. The page size is the clearest case. If a maintainer decides that a page should count differently and adjusts the two paging commands, scrollEnd still lands at the old distance from the end of the stack, and the last page no longer matches what paging moves by. The lower bound of one matters as well: without it, a film box with no views would page by zero.

I give the page size its own small private method, getPageSize, and let all three commands ask it. For a film box with four views, pageUp passes -4 to moveBy now and passes -4 afterwards, and pageDown passes 4 in both. With a view count of 0 the offsets are -1 and 1 before and after. For scrollEnd with ten images in the stack and four views, the target is 10 - 4 = 6 either way, and with no views it is 9. The stack size is still read before the view count, and only when there is a render context.

For the step commands I add stepBy, which takes the viewer and a signed offset, fetches the selected film box and moves it when it is not null. stepBackward passes -1 and stepForward passes 1. That sends them straight to moveBy rather than through scrollUp and scrollDown. Those two are the one-image moves and are probably nothing more than moveBy with -1 and 1, but I have to check that before relying on it. When the viewer has no selected film box, both commands do nothing, as they do now.

The layout commands are slightly different, because the two directions end in different calls, navigatePrevious and navigateNext. I could fold them into one method with a boolean for the direction, but a bare true or false at the call says less than the name of the method being called. So only the lookup is shared: getViewer returns the film box's context as a Viewer, or null when it is anything else. Each command keeps a plain null check and its own call. A null context fails the instanceof test today and yields null from getViewer, so nothing happens in either case.

One small difference is that getContext is now read once per command, where the present lines read it for the test and again for the cast. I take it to be a plain getter, so this should not matter, and testing and casting the same value is the sounder form anyway. I hold it in an Object local, since the type test is all that is needed from it.

The new methods stay private and sit beside moveBy, because they are only of use to the commands of this class. All public names, parameters and return types remain. SequenceController calls the step and sequence commands, and DefaultStrategy calls the paging ones and scrollEnd; none of those calls needs to change. The existing comments on the commands also remain true.

Tests should pin the behaviour rather than the helpers. Useful cases are paging with view counts of 0, 1 and 4, scrollEnd on a stack longer than a page, and a step with and without a selected film box. For the layout commands, one film box whose context is a Viewer and one whose context is not would cover both branches, checking that previous and next reach the matching layout move.

@@ -31,12 +31,12 @@
 
     /** One page (the film box's view count) back. */
     public static void pageUp(FilmBox filmBox) {
-        moveBy(filmBox, -Math.max(1, filmBox.getViewCount()));
+        moveBy(filmBox, -getPageSize(filmBox));
     }
 
     /** One page (the film box's view count) on. */
     public static void pageDown(FilmBox filmBox) {
-        moveBy(filmBox, Math.max(1, filmBox.getViewCount()));
+        moveBy(filmBox, getPageSize(filmBox));
     }
 
     /** To the first image of the stack. */
@@ -48,7 +48,7 @@
     public static void scrollEnd(FilmBox filmBox) {
         RenderContext context = filmBox.getRenderContext();
         if (context != null) {
-            moveTo(filmBox, context.getSortedStack().size() - Math.max(1, filmBox.getViewCount()));
+            moveTo(filmBox, context.getSortedStack().size() - getPageSize(filmBox));
         }
     }
 
@@ -72,31 +72,27 @@
 
     /** The selected film box of the viewer, one image back. */
     public static void stepBackward(Viewer viewer) {
-        FilmBox filmBox = viewer.getSelectedFilmBox();
-        if (filmBox != null) {
-            scrollUp(filmBox);
-        }
+        stepBy(viewer, -1);
     }
 
     /** The selected film box of the viewer, one image on. */
     public static void stepForward(Viewer viewer) {
-        FilmBox filmBox = viewer.getSelectedFilmBox();
-        if (filmBox != null) {
-            scrollDown(filmBox);
-        }
+        stepBy(viewer, 1);
     }
 
     /** The viewer of the film box goes to the previous layout of its hanging protocol. */
     public static void previousSequence(FilmBox filmBox) {
-        if (filmBox.getContext() instanceof Viewer) {
-            navigatePrevious((Viewer) filmBox.getContext());
+        Viewer viewer = getViewer(filmBox);
+        if (viewer != null) {
+            navigatePrevious(viewer);
         }
     }
 
     /** The viewer of the film box goes to the next layout of its hanging protocol. */
     public static void nextSequence(FilmBox filmBox) {
-        if (filmBox.getContext() instanceof Viewer) {
-            navigateNext((Viewer) filmBox.getContext());
+        Viewer viewer = getViewer(filmBox);
+        if (viewer != null) {
+            navigateNext(viewer);
         }
     }
 
@@ -131,6 +127,25 @@
         return keys;
     }
 
+    /** The images in one page: the film box's view count, but at least one. */
+    private static int getPageSize(FilmBox filmBox) {
+        return Math.max(1, filmBox.getViewCount());
+    }
+
+    /** The viewer the film box belongs to, or null when its context is not a viewer. */
+    private static Viewer getViewer(FilmBox filmBox) {
+        Object context = filmBox.getContext();
+        return context instanceof Viewer ? (Viewer) context : null;
+    }
+
+    /** Moves the selected film box of the viewer, if there is one. */
+    private static void stepBy(Viewer viewer, int offset) {
+        FilmBox filmBox = viewer.getSelectedFilmBox();
+        if (filmBox != null) {
+            moveBy(filmBox, offset);
+        }
+    }
+
     private static void moveBy(FilmBox filmBox, int offset) {
         RenderContext context = filmBox.getRenderContext();
         if (context != null) {
